A matrix can report the lengths of its transformed axes and the angle of its x axis, but these do not describe it fully. A vertical flip reports the same lengths and angle as the identity, and a slanted matrix looks like a plain scaling. Callers that want to adjust one property, such as removing the rotation while keeping the rest, have to do the algebra themselves. Let them take any matrix apart into its geometric parts, including mirroring and slant, change a part and rebuild the matrix, flattening matrices included. All existing results must stay as they are.

Two of the descriptive queries the class offers today are getScaleFactor and getRotationAngle. The first gives the lengths of the transformed unit vectors, the second the direction of the transformed x axis through Math.atan2(m12, m11). Together with the translation that makes five numbers, while an affine matrix has six degrees of freedom. So one freedom is always lost, and because the lengths are never negative, a sign is lost with it.

The lost sign is the more common trouble. A matrix [1 0 0 -1 0 800], the usual flip between a top-left and a bottom-left origin, gives lengths (1, 1) and angle 0. The identity gives exactly the same. Likewise [-1 0 0 1 600 0] gives lengths (1, 1) and angle 180, which is also what a true half turn gives. Anything that rebuilds a matrix from these answers turns mirrored content into unmirrored content.

The lost freedom is the slant. For [1 0 1 1 0 0] the lengths are 1 and about 1.414 and the angle is 0, so it reads as a vertical stretch although every height stays the same. Synthetic italics are typically made with this kind of matrix, so it is hardly exotic. I want the slant to come back as a value of its own.

I could make getScaleFactor return a negative y length for mirrored matrices, but that changes an answer that existing code relies on. The redacting content stream parser takes its scaling from that method, and a negative size could upset it. So both queries keep their bodies, their comments say what they leave out, and the full answer comes from a new method, decompose, which returns a small Decomposition object.

The order of the parts needs care. This class prepends, so starting from a translation and then calling rotate, scale and a shear gives a matrix that shears points first, then scales, rotates and translates. I pick that order because toMatrix can then be written with the class's own operations, one call per part. It also reads naturally to anyone used to concatenating onto the CTM.

Putting the shear before the scaling rather than after it has a second reason. If the scaling came first, the y row would be the y scale times a sheared unit vector, and a zero y scale would wipe out any remaining slant. With the shear first, the part of the y row along the x axis is the shear times the x scale, which does not depend on the y scale. Take [2 0 6 0 0 0], which flattens the plane onto a line. It becomes scale (2, 0), shear 3 and angle 0, and the rebuilt y row is 3 times (2, 0), which is (6, 0) again.

The arithmetic is short. The x scale is the length of (m11, m12), and dividing by it gives the cosine and sine of the rotation. The y scale is the component of (m21, m22) perpendicular to that direction, with its sign, and the shear is the parallel component divided by the x scale. Mirroring therefore always shows up as a negative y scale, never as a negative x scale. The comment should say so, because a horizontal flip comes back as a half turn plus a vertical flip, which is the same matrix but may surprise a reader.

A mixed case checks this. For [0 2 3 0 50 60] the present queries give lengths (2, 3) and angle 90, and rebuilding from those leads to [0 2 -3 0 50 60], with m21 of the wrong sign. The decomposition gives angle 90, x scale 2, y scale -3 and shear 0. Rotating by 90 and scaling by (2, -3) restores m12 as 2 and m21 as 3, and the translation passes through untouched.

One case needs its own branch. When m11 and m12 are both zero, the x axis has no direction and the division would produce NaN. There I take the rotation from the y axis, using atan2(-m21, m22), and report x scale 0 and shear 0. That still rebuilds the matrix, since the x row is zero whatever the angle is. The all-zero matrix falls into the same branch and ends up with both scales zero. I use Math.hypot for the lengths so that very small elements do not underflow to a false zero when squared.

I keep the shear as a factor rather than an angle. The factor is what the matrix holds, and going through arctangent and tangent would add rounding that gets worse as the slant nears 90 degrees. The Decomposition can still report the slant in degrees for reading. The rotation stays in degrees because rotate and getRotationAngle already use them. The new matrix factory and the prepending shear method take factors too, so toMatrix passes the stored value straight through.

Two yes-or-no questions belong with this: whether a matrix mirrors and whether it slants. Mirroring is simply a negative determinant. The determinant expression already appears in both invert and getExpansion, so a third copy is the moment to give it a method of its own. Both existing uses compute the same expression as before, so the singular check in invert and the value of getExpansion, from which the renderer takes its starting size, do not move.

The slant question cannot be an exact comparison with zero. A matrix built from a rotation by 30 degrees and an uneven scaling has perpendicular axes in theory, but the dot product of its rows may be off by a rounding error. I compare it with a tolerance of 1e-9 times the product of both row lengths, which bounds the cosine of the angle between the axes regardless of their size. A row of zero length gives 0 on both sides and so counts as not slanted. The other predicates, including the ones the renderer uses to choose its tile path, keep their exact comparisons.

The Decomposition is mutable, with getters and setters in the same style as the matrix. That fits the purpose: take it apart, set the rotation to 0, rebuild. It has no tie back to the matrix it came from, so changing it leaves that matrix alone until the caller uses the result of toMatrix. Setting a negative x scale is allowed and rebuilds correctly, though decomposing that result again reports an equivalent set of parts with the sign on y. Nested in the matrix class, it also stays next to the convention it depends on.

Tests should pin the round trip within a small tolerance for the identity, both flips, a quarter turn with uneven scaling, a slant, a slant combined with rotation and translation, the flattening example above, a zero x row and the zero matrix. They should check the individual parts for the flips and for [1 0 1 1 0 0], where the scale is (1, 1) and the shear 1. One further test should remove the rotation from a rotated, scaled matrix and compare the result with the plain scaling. Finally, getScaleFactor and getRotationAngle need assertions on a mirrored matrix, so that their present answers stay fixed.

@@ -4,8 +4,13 @@
 /// (x*m11 + y*m21 + tx, x*m12 + y*m22 + ty).
 /// multiply, translate, scale and rotate prepend: the new matrix is applied to points first,
 /// as the cm operator does with the CTM. multiply(m, true) appends instead.
+/// decompose takes a matrix apart into a shear, a scaling, a rotation and a translation,
+/// applied to points in that order; Decomposition.toMatrix puts them together again.
 public class PDFMatrix
 {
+    /// The largest cosine between the transformed axes that still counts as a right angle.
+    private static final double SKEW_TOLERANCE = 1e-9;
+
     private double m11;
     private double m12;
     private double m21;
@@ -138,6 +143,13 @@
             sin = Math.rint(sin);
         }
         return new PDFMatrix(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /// A shearing matrix: (x, y) maps to (x + shx*y, y + shy*x).
+    /// The arguments are factors, not angles.
+    public static PDFMatrix shearedMatrix(double shx, double shy)
+    {
+        return new PDFMatrix(1, shy, shx, 1, 0, 0);
     }
 
     /// this := matrix x this (matrix is applied first).
@@ -183,10 +195,16 @@
         multiply(rotatedMatrix(degrees));
     }
 
+    /// Prepends a shearing by the given factors.
+    public void shear(double shx, double shy)
+    {
+        multiply(shearedMatrix(shx, shy));
+    }
+
     /// Inverts this matrix; a singular matrix is left unchanged.
     public void invert()
     {
-        double det = m11 * m22 - m12 * m21;
+        double det = getDeterminant();
         if (det == 0)
             return;
         double n11 = m22 / det;
@@ -221,22 +239,65 @@
         return m11 == 0 && m22 == 0 && m12 != 0 && m21 != 0;
     }
 
+    /// True when the matrix turns shapes into their mirror image (negative determinant).
+    public boolean isMirrored()
+    {
+        return getDeterminant() < 0;
+    }
+
+    /// True when the transformed axes are not at right angles to each other.
+    /// Rounding noise from rotations is tolerated; a collapsed axis does not count as skewed.
+    public boolean isSkewed()
+    {
+        double dot = m11 * m21 + m12 * m22;
+        return Math.abs(dot) > SKEW_TOLERANCE * Math.hypot(m11, m12) * Math.hypot(m21, m22);
+    }
+
+    /// The determinant: the signed factor by which the matrix scales areas.
+    /// It is negative for a mirrored matrix and 0 for a singular one.
+    public double getDeterminant()
+    {
+        return m11 * m22 - m12 * m21;
+    }
+
     /// The factor by which the matrix scales areas, as a length: sqrt(|det|).
     public double getExpansion()
     {
-        return Math.sqrt(Math.abs(m11 * m22 - m12 * m21));
+        return Math.sqrt(Math.abs(getDeterminant()));
     }
 
     /// The lengths of the transformed unit vectors of x and y.
+    /// They are never negative and include any skew; decompose tells mirroring and skew apart.
     public PDFPoint getScaleFactor()
     {
         return new PDFPoint(Math.sqrt(m11 * m11 + m12 * m12), Math.sqrt(m21 * m21 + m22 * m22));
     }
 
     /// The angle of the transformed x axis, in degrees.
+    /// A matrix that mirrors x gives 180 here, just as a half turn does; see isMirrored.
     public double getRotationAngle()
     {
         return Math.atan2(m12, m11) * 180.0 / Math.PI;
+    }
+
+    /// Takes the matrix apart into shear, scaling, rotation and translation.
+    /// Works for every matrix, singular ones included. Mirroring always shows as a negative
+    /// y scale; the x scale is never negative.
+    public Decomposition decompose()
+    {
+        double sx = Math.hypot(m11, m12);
+        if (sx == 0)
+        {
+            // The x axis collapses to a point, so only the y axis can tell the rotation.
+            double angle = Math.atan2(-m21, m22) * 180.0 / Math.PI;
+            return new Decomposition(tx, ty, angle, 0, Math.hypot(m21, m22), 0);
+        }
+        double cos = m11 / sx;
+        double sin = m12 / sx;
+        // The y axis splits into a part across the x axis (scale) and one along it (shear).
+        double sy = cos * m22 - sin * m21;
+        double shear = (cos * m21 + sin * m22) / sx;
+        return new Decomposition(tx, ty, getRotationAngle(), sx, sy, shear);
     }
 
     /// Transforms the point into a new point.
@@ -291,4 +352,108 @@
         }
         return box;
     }
+
+    /// The geometric parts of a matrix. Points are sheared first, then scaled, rotated and
+    /// translated. Changing a part does not affect the matrix the parts were taken from;
+    /// toMatrix builds a new one.
+    public static class Decomposition
+    {
+        private double tx;
+        private double ty;
+        private double rotationAngle;
+        private double scaleX;
+        private double scaleY;
+        private double shear;
+
+        private Decomposition(double tx, double ty, double rotationAngle,
+            double scaleX, double scaleY, double shear)
+        {
+            this.tx = tx;
+            this.ty = ty;
+            this.rotationAngle = rotationAngle;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.shear = shear;
+        }
+
+        public double getTX()
+        {
+            return tx;
+        }
+
+        public void setTX(double value)
+        {
+            tx = value;
+        }
+
+        public double getTY()
+        {
+            return ty;
+        }
+
+        public void setTY(double value)
+        {
+            ty = value;
+        }
+
+        /// The rotation in degrees.
+        public double getRotationAngle()
+        {
+            return rotationAngle;
+        }
+
+        public void setRotationAngle(double degrees)
+        {
+            rotationAngle = degrees;
+        }
+
+        public double getScaleX()
+        {
+            return scaleX;
+        }
+
+        public void setScaleX(double value)
+        {
+            scaleX = value;
+        }
+
+        /// The scaling along y; negative when the matrix mirrors.
+        public double getScaleY()
+        {
+            return scaleY;
+        }
+
+        public void setScaleY(double value)
+        {
+            scaleY = value;
+        }
+
+        /// The shear factor: x grows by this factor times y, before the scaling.
+        public double getShear()
+        {
+            return shear;
+        }
+
+        public void setShear(double value)
+        {
+            shear = value;
+        }
+
+        /// The shear as the angle by which the y axis leans over, in degrees.
+        public double getSkewAngle()
+        {
+            return Math.atan(shear) * 180.0 / Math.PI;
+        }
+
+        /// Builds the matrix that these parts describe.
+        public PDFMatrix toMatrix()
+        {
+            // Each call prepends, so the part applied to points first comes last.
+            PDFMatrix matrix = translatedMatrix(tx, ty);
+            matrix.rotate(rotationAngle);
+            matrix.scale(scaleX, scaleY);
+            matrix.shear(shear, 0);
+            return matrix;
+        }
+    }
 }
